The profile upload listener only registers its receiver between ON_START and ON_STOP, so any status broadcast that arrives while the screen is in the background is lost. If an upload finishes, fails or its session expires while the user is in another app, the screen never learns of it after returning. It keeps its old state, and a progress indicator may never clear. On the next start, the listener should hand the screen the most recent status that arrived while it was stopped. Delivery while started should stay as it is today.

Today the listener adds itself as an observer of the Lifecycle it is given. The start method, bound to ON_START, registers uploadReceiver with LocalBroadcastManager for the "PROFILE_PERMISSION" action. The stop method, bound to ON_STOP, unregisters it. Between stop and the next start no receiver is registered for that action, and LocalBroadcastManager does not queue broadcasts for receivers that are absent. Anything sent in that window is simply dropped, and the header comment says exactly that.

For an upload screen this is a real gap. Uploads and removals run in services that keep going when the user leaves the screen, so the final broadcast is fairly likely to arrive while the activity or fragment is stopped. Take an intent with upload_complete set to true and message "Saved", sent while the activity is stopped. Today there is no registered receiver, so onUploadComplete is never called. When the user comes back, the screen still shows whatever it showed before, which is probably a progress state from an earlier onProgress call. A 401 error broadcast in the same window is lost the same way. In that case onAuthExpired never fires, and the user is not sent back through sign-in until they try something else.

I want the receiver to keep listening for the whole created-to-destroyed span, and to hold back callbacks while stopped rather than miss broadcasts. The cleanest split is to register on ON_CREATE and unregister on ON_DESTROY. ON_START and ON_STOP then only toggle a started flag on the receiver. When addObserver is called on a lifecycle that is already started, LifecycleRegistry replays ON_CREATE and then ON_START to the new observer. So an activity that builds the listener in onCreate, or a fragment that builds it later, still ends up registered and started in the same order as before.

While stopped, the receiver keeps only the most recent intent that would trigger a callback. It keeps a single intent rather than a queue. The callbacks drive UI state, and replaying a whole history would be noise. A run of progress broadcasts followed by upload_complete should not flash a spinner before showing the result. Keeping one intent also means memory use does not grow no matter how long the screen stays stopped. Intents that set none of key_error, progress, upload_complete or remove_complete trigger nothing today, so they are not stored. Otherwise they would wipe out a meaningful pending status.

The pending intent is stored as a copy made with new Intent(intent). LocalBroadcastManager hands receivers the same Intent object the sender passed in, and a sender could reuse or mutate it after sending. A copy made at receive time keeps the extras as they were at that moment.

On ON_START the receiver sets started to true and, if something is pending, delivers it. I clear the pending field before calling dispatch, not after. A callback could do something that stops and restarts the lifecycle, or triggers another broadcast synchronously. Clearing first means the same status cannot be delivered twice through re-entry.

I move the existing decision chain out of onReceive into a private dispatch method and leave it as it is. The order stays key_error, then progress, then upload_complete, then remove_complete. The 401 check still routes to onAuthExpired and ignores the message. Other codes, including the default -1, still go to onUploadError with the recoverable flag defaulting to false. "Something went wrong" is still filled in only on the error path, and the completion messages may still be null. A replayed intent therefore gets exactly the callback it would have got had it arrived while started. The comments inside that chain stay true as written, because they describe the dispatch logic and not when it runs.

On ON_DESTROY the listener unregisters from LocalBroadcastManager, drops any pending intent, and removes itself from the lifecycle. Removing the observer is new. Until now nothing needed it, because the only registration ended at ON_STOP. Now the receiver outlives stop, so destroy is the point where everything must be released. Removing an observer during its own event dispatch is allowed by LifecycleRegistry. To call removeObserver the listener needs the Lifecycle, so I keep it in a final field assigned in the constructor. The constructor signature does not change, so the three screens that build the listener, ResumeListActivity, AccountSettingsFragment and ProfileViewerFragment, compile and construct it as before.

The receiver stays a static nested class with no reference to the outer instance. The started flag and pending intent belong on it, because onReceive decides between delivering and storing. I considered keeping that state on the outer ProfileUploadListener and filtering there. But the receiver is what LocalBroadcastManager calls, and putting the decision anywhere else would mean a back-reference from the static class to the outer instance. No locking is needed. LocalBroadcastManager delivers on the main looper, and lifecycle events are dispatched on the main thread too.

There are edge cases to think through. If the lifecycle is destroyed without ever starting, the receiver was registered on create, and destroy unregisters it and drops anything pending, so no callback fires. If a status arrives while stopped and the screen is then destroyed without a restart, that status is discarded, as it has to be. If an error arrives while stopped and a progress broadcast follows, only onProgress is delivered on start. I accept that, because the later broadcast describes the current state of the service. There is one visible change for callers: they may now get onProgress on start for an upload that was running while they were away. That call is correct, since the upload really is in progress.

Here is a second example, with key_error true, key_error_code 500, is_recoverable true and no message, sent while stopped. Today nothing happens. With the change the intent is stored, and on the next start onUploadError is called with true and "Something went wrong". Had it carried key_error_code 401, onAuthExpired would fire on start instead. While started, the same intent is delivered at once, exactly as today.

A test should drive a LifecycleRegistry by hand and check several cases. A broadcast during CREATED state triggers no callback until ON_START, then triggers exactly one. Two broadcasts while stopped yield only the later one. An intent with no recognised flags stored while stopped does not replace an earlier pending one. Nothing fires after ON_DESTROY, even if the registry is driven further. Broadcasts while started still produce the same callbacks, in the same priority order, as before.

The header comment above the class now describes the old window. I rewrite it to say that the receiver is registered from ON_CREATE to ON_DESTROY. It should also say that callbacks still run only while started, and that the latest status received while stopped is delivered on the next ON_START.

@@ -1,9 +1,11 @@
 /*
  * Turns local broadcasts with the PROFILE_PERMISSION action into calls on an UploadStatusListener,
  * but only while a given Lifecycle is started. The constructor adds itself as an observer of that
- * Lifecycle. ON_START registers the receiver with LocalBroadcastManager and ON_STOP unregisters
- * it, so broadcasts sent while stopped are not delivered. The receiver reads boolean and string
- * extras from each intent and calls at most one callback.
+ * Lifecycle. ON_CREATE registers the receiver with LocalBroadcastManager and ON_DESTROY
+ * unregisters it and removes the observer. Between ON_STOP and the next ON_START no callback
+ * runs; instead the most recent broadcast that would trigger one is kept and delivered on the
+ * next ON_START. The receiver reads boolean and string extras from each intent and calls at most
+ * one callback per intent.
  */
 package com.prilelia.resume.profileservices;
 
@@ -20,6 +22,7 @@
 public class ProfileUploadListener implements LifecycleObserver {
 
     private final Context appContext;
+    private final Lifecycle lifecycle;
     private UploadStatusReceiver uploadReceiver;
 
     public ProfileUploadListener(Context context, Lifecycle lifecycle, UploadStatusListener listener) {
@@ -27,6 +30,7 @@
         // LocalBroadcastManager is a process-wide singleton, so the services' broadcasts reach
         // this registration.
         appContext = context.getApplicationContext();
+        this.lifecycle = lifecycle;
         uploadReceiver = new UploadStatusReceiver(listener);
         lifecycle.addObserver(this);
     }
@@ -39,14 +43,27 @@
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    void create() {
+        // Registered for the whole created span so that statuses sent while stopped are not lost.
+        registerReceiver(uploadReceiver, new IntentFilter("PROFILE_PERMISSION"));
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void start() {
-        registerReceiver(uploadReceiver, new IntentFilter("PROFILE_PERMISSION"));
+        uploadReceiver.setStarted(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void stop() {
+        uploadReceiver.setStarted(false);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void destroy() {
         unregisterReceiver(uploadReceiver);
+        uploadReceiver.clearPending();
+        lifecycle.removeObserver(this);
     }
 
     public interface UploadStatusListener {
@@ -65,6 +82,10 @@
 
         private final UploadStatusListener listener;
 
+        // Callbacks only run while started; otherwise the latest status waits here.
+        private boolean started;
+        private Intent pendingIntent;
+
         public UploadStatusReceiver(UploadStatusListener listener) {
             this.listener = listener;
         }
@@ -77,6 +98,36 @@
                 return;
             }
 
+            if (started) {
+                dispatch(intent);
+            } else if (triggersCallback(intent)) {
+                // Keep only the most recent status; it is delivered on the next ON_START.
+                pendingIntent = new Intent(intent);
+            }
+        }
+
+        void setStarted(boolean started) {
+            this.started = started;
+            if (started && pendingIntent != null) {
+                // Cleared before dispatching so a re-entrant start cannot deliver it twice.
+                Intent pending = pendingIntent;
+                pendingIntent = null;
+                dispatch(pending);
+            }
+        }
+
+        void clearPending() {
+            pendingIntent = null;
+        }
+
+        private static boolean triggersCallback(Intent intent) {
+            return intent.getBooleanExtra("key_error", false)
+                    || intent.getBooleanExtra("progress", false)
+                    || intent.getBooleanExtra("upload_complete", false)
+                    || intent.getBooleanExtra("remove_complete", false);
+        }
+
+        private void dispatch(Intent intent) {
             // Checks run in a fixed order: key_error beats progress, progress beats
             // upload_complete, and upload_complete beats remove_complete. An intent with none of
             // these flags set triggers no callback.
